The reward task screen can show stale or half-written progress. When a task response comes back with a code other than 1, the view gets the list as an earlier response left it. When there is no response body, or the body cannot be applied, the view is never told at all, and the entries may be partly overwritten. I want an opt-in setting on the presenter that clears progress back to the task defaults whenever a response fails, so the screen never shows values the server did not confirm. The existing behaviour stays the default.

The presenter builds its three reward entries once, in `initTask`, from the parallel arrays, and every later response writes into those same objects. That design is fine while responses succeed. It becomes a problem once one fails, because nothing ever puts the entries back. The comment on the non-1 branch says so outright: the view gets the list "holding only the defaults or values from an earlier response". If the user signed in yesterday and today's request comes back with a failure code, the sign-in entry still shows yesterday's hasDo, state and coin. Nothing marks those values as stale.

There are two more failure paths that behave worse. When `buf` is null, the callback skips everything and `iBaseView.setData` is never called, so the view keeps whatever it showed before and gets no signal. When something throws inside the try block, the catch only prints the stack trace. The updates run in order, though: coin and hasDo/state for index 0, then index 1, then index 2, then the sign-in date check, then the `SignCoin` lookup. An exception partway through therefore leaves some entries updated and others not.

A concrete case makes that clear. Say the server returns code 1 with `signdays` of -1. The present code writes the coin and the three hasDo/state pairs, then sets hasDo of entry 2 from the last sign-in date. It then takes the `getSigndays() < 4` branch and indexes `SignCoin[-1]`, which throws. The catch swallows it, and the list now mixes new hasDo values with the old sign-in coin. The view is not called. The next time anything hands this list to the view, it shows that mixture.

What I want is a way to say "on failure, show the defaults". I am making it opt-in rather than changing the default. The one known caller, the task activity, constructs the presenter and calls `getRewardTaskLv`, and it must keep getting exactly what it gets today. The option is a boolean field, `clearProgressOnFailure`, false by default, with a public setter. I considered a second constructor taking the flag, but a setter fits better: a screen might turn it on after construction, and it leaves the existing constructor untouched.

The reset needs to produce exactly what the constructor produced. I do not know the parameter types of every setter on `RewardTaskEntry`. In particular `setCoin` takes whatever `getCoin` returns, so I do not want to invent literal "empty" values for coin, hasDo or state. The safe route is to build a fresh entry the same way `initTask` does. So I pull the body of the loop into a private `createDefaultEntry(int i)` that sets id, task coin, name, total and intro from the arrays at index `i` and returns the entry. `initTask` then just adds `createDefaultEntry(i)` for each name, which behaves the same as before.

For the reset itself I have two options. One is to call `initTask` again, which swaps in a brand new list object. The other is to replace each element in place with `rewardTaskEntries.set(i, createDefaultEntry(i))`. I prefer replacing in place. The header comment promises that the list is created once, and a view or adapter may well hold on to the list reference it was handed. Keeping the same list object and the same order means such a holder sees the reset without getting a new reference. Fresh entries, rather than mutating the old ones, also avoid guessing what "cleared" means for each field. The sign-in entry's task coin goes back to `TaskCoin[2]`, "5", because `createDefaultEntry(2)` reads it from the array, not from `SignCoin`. That matches what the list held before the first response.

The callback then gets three hooks, all guarded by the flag. In the non-1 branch, it calls `resetProgress()` before the existing `setData`. With the flag off, that branch still hands over the unchanged list, and I adjust its comment to say so. For a null `buf`, an `else if (clearProgressOnFailure)` resets and calls `setData`. This and the catch are the places where enabling the option changes whether the view is called at all, and that is the point of it. In the catch, after the stack trace, the same guarded reset and `setData` run.

Taking the earlier example with the option on: `signdays` of -1 still throws at the `SignCoin` lookup, the trace is still printed, and then all three entries are replaced by defaults. The view receives the list with "10", "20", "5" as task coins and no progress. With the option off, nothing changes from today. For a second example, a response with code 0: today the view gets the list as left by the previous success. With the option on it gets the three defaults.

One edge case is an exception thrown by `iBaseView.setData` itself inside the try. With the option on, the catch resets and calls `setData` once more. If the view throws again, that second exception escapes the callback. I accept that, because a view that throws on every `setData` is broken either way, and there is no loop. A second edge case is a Gson parse that yields null for an empty body. `getCode()` then throws a NullPointerException, which lands in the catch and is handled like any other unreadable response. Neither case needs special code.

The header comment must change too, because it now describes the list as always overwritten by each response. I extend it to say that, with clearing enabled, a failed or unreadable response swaps each entry back to its defaults in place and still hands the list to the view. The new field gets a short doc comment, and so does the setter, stating that the option is off by default.

A test should pin down four things. With the flag off, a non-1 code hands over the list unchanged from the previous success, and a null buffer does not call the view. With the flag on, a non-1 code, a null buffer, and a response with negative `signdays` each call the view once with entries equal to freshly constructed defaults, in the order registration, profile, sign-in. The list object passed to the view is the same instance in every call. A successful response after a reset still writes progress normally.

@@ -3,7 +3,8 @@
  * writes progress into those same list entries before handing the list to the view. Entry order
  * follows TaskName: index 0 is phone registration, index 1 is completing the profile, index 2 is
  * daily sign-in. The list is created once in the constructor, so each response overwrites the same
- * entries.
+ * entries. When clearing on failure is enabled, a failed or unreadable response swaps each entry
+ * back to its defaults in place and still hands the list to the view.
  */
 package com.peltarel.presenter;
 
@@ -39,27 +40,52 @@
 			"只要：\n1、你已经登录爱踊APP了；\n2、将个人设置中的所有内容填写完整，包含上传头像，设置昵称等；\n注：只有第一次完善个人资料的时候可以获取积分，并且在完善资料后5分钟内会给您加上积分！",
 			"只要：\n1、你已经登录爱踊APP了；\n2、点击首页的【签到】按钮或者进入【我的积分】签到，签到成功即可获得积分；\n3、一天可签到一次；\n4、每日连续签到有惊喜哦注：签到成功后积分直接会直接加入您的账户上，快去查看吧", };
 	List<RewardTaskEntry> rewardTaskEntries;
+	/**
+	 * When true, a failed or unusable response puts every entry back to its defaults before the
+	 * list goes to the view, instead of leaving progress from an earlier response in place.
+	 */
+	private boolean clearProgressOnFailure = false;
 
 	public TaskLvPresenter(IBaseView<List<RewardTaskEntry>> iBaseView) {
 		this.iBaseView = iBaseView;
 		initTask();
 	}
 
+	/**
+	 * Chooses whether a failed request, a response whose code is not 1, or a response that cannot
+	 * be applied resets the task list to its defaults. Off by default, which keeps whatever an
+	 * earlier response wrote.
+	 */
+	public void setClearProgressOnFailure(boolean clearProgressOnFailure) {
+		this.clearProgressOnFailure = clearProgressOnFailure;
+	}
+
 	private void initTask() {
 		rewardTaskEntries = new ArrayList<RewardTaskEntry>();
 		for (int i = 0; i < this.TaskName.length; i++) {
-			RewardTaskEntry taskLvEntry = new RewardTaskEntry();
-			taskLvEntry.setId(this.TaskId[i]);
-			taskLvEntry.setTaskCoin(this.TaskCoin[i]);
-			taskLvEntry.setName(this.TaskName[i]);
-			taskLvEntry.setTotalNum(TaskTotal[i]);
-			taskLvEntry.setTaskIntro(this.TaskContent[i]);
-			rewardTaskEntries.add(taskLvEntry);
+			rewardTaskEntries.add(createDefaultEntry(i));
 		}
+	}
+
+	private RewardTaskEntry createDefaultEntry(int i) {
+		RewardTaskEntry taskLvEntry = new RewardTaskEntry();
+		taskLvEntry.setId(this.TaskId[i]);
+		taskLvEntry.setTaskCoin(this.TaskCoin[i]);
+		taskLvEntry.setName(this.TaskName[i]);
+		taskLvEntry.setTotalNum(TaskTotal[i]);
+		taskLvEntry.setTaskIntro(this.TaskContent[i]);
+		return taskLvEntry;
 	}
 
 	public void getRewardTaskLv() {
 		RequestFactory.getInstance().getTaskLv(handlerTaskLv);
+	}
+
+	// Replaces each entry with a fresh default one, keeping the same list object and order.
+	private void resetProgress() {
+		for (int i = 0; i < rewardTaskEntries.size(); i++) {
+			rewardTaskEntries.set(i, createDefaultEntry(i));
+		}
 	}
 
 	private RequestCallback handlerTaskLv = new RequestCallback() {
@@ -101,14 +127,24 @@
 						}
 						iBaseView.setData(rewardTaskEntries);
 					}else {
-						// On a non-1 code the view still gets the list, holding only the defaults
-						// or values from an earlier response.
+						// On a non-1 code the view still gets the list. With clearing enabled it
+						// holds the defaults; otherwise it may hold values from an earlier response.
+						if (clearProgressOnFailure) {
+							resetProgress();
+						}
 						iBaseView.setData(rewardTaskEntries);
 					}
+				} else if (clearProgressOnFailure) {
+					resetProgress();
+					iBaseView.setData(rewardTaskEntries);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (clearProgressOnFailure) {
+					resetProgress();
+					iBaseView.setData(rewardTaskEntries);
+				}
 			}
 		}
 	};
